The power-save screen tracks the mode last reported or accepted by the device, but never shows it. Only the checked radio button is visible. Once the user taps the other mode, or a set request fails, nothing tells them which mode the device is really on.

Please make the device's last known mode recognisable among the two choices, separately from the current selection. Mark nothing when the mode isn't known. It should follow the mode actually sent in a successful set, and survive the screen being recreated, without another automatic query when the mode is already known.

The screen deals with two different facts: the mode the device is on, and the mode the user has picked but perhaps not yet sent. The first lives in `m_iPowerSave`, the second in the radio group. Only the second is drawn. As long as the two agree nobody notices, but they part as soon as the user taps the other button.

Take a device that answers a query with "60". The present lines put 0 into `m_iPowerSave`, and `curMode(m_iPowerSave)` checks the first button. The user then taps the second button and commits, and the reply does not contain "OK". The assignment to `m_iPowerSave` is not reached, so the field still says 0, while the second button stays checked. After the failure dialog the screen looks just like that of a device that accepted 120 seconds. With the new lines the first button stays bold throughout, so the device's state and the pending choice can both be read.

The obvious alternative is to move the selection back to `m_iPowerSave` when a set fails. I decide against it, because it throws away the choice just when the user probably wants to press commit again. It also does nothing for the time before the commit, when the user is simply comparing the options. A separate mark covers both moments and leaves the selection entirely to the user.

For the mark itself I use a bold label. A word such as "current" would need a translated string resource, and a colour would have to suit a theme defined elsewhere. Bold needs neither. The labels belong to radio buttons, and a radio button is a `Button`, a type this class already works with, so the only new import is `Typeface`.

There is one trap in how Android handles this. Calling `setTypeface` with the button's present face and `Typeface.NORMAL` keeps a face that is already bold, so the old mark would never go away once the mode changes. Going through `Typeface.create` with the wanted style first gives the plain variant of the same family. Passing the style on to `setTypeface` as well lets the view synthesise bold when the font has no bold face, and clear that again later. `markDevMode` therefore sets the style on every button each time instead of touching only the one that changes.

The next question is when the mode counts as known. `parserBundle` reads `extras.getInt("devPowerSave")`, and the comment above it already says that a missing key gives 0. Preselecting the first button in that case is harmless enough, but printing it in bold would claim something about the device that nobody has told us. I add `m_bModeKnown`, which `parserBundle` sets to true only if the key is present. The value that `getInt` returns is left as it is, because changing that default to -1 would also change which launches lead to an automatic query, and nobody asks for that.

If the intent does carry -1, the flag is true but no button has that index, so nothing is bold. The same holds for any other value outside the two modes. The comparison of the loop index with `m_iPowerSave` takes care of this without a separate range check.

On the set path, the present code takes the new mode from `curMode()` at the moment the reply arrives. That is the button checked then, not necessarily the one that was sent. The waiting dialog probably blocks taps in between, but how it behaves still has to be checked, and a mark meant to state the device's mode should not lean on it. I store the sent mode in `m_iSetMode` right where the command is appended from `cmd[iMode]`. If mode 1 is sent and the selection somehow sits on 0 when "OK" comes back, the present lines record 0, and the new ones record 1 and mark the second button.

Both ways of learning the mode, a query reply and an accepted set, now go through `confirmDevMode`, which stores the value, raises the flag and redraws the mark. Keeping these three steps together means that no path can update the field and forget the label. The query path still checks the matching button afterwards through its existing `curMode(m_iPowerSave)` call, so pressing query replaces a pending choice just as it does now.

The reading of the interval itself stays as coarse as it is: 120 or more counts as mode 1, anything lower as mode 0. A device that reports 300 is thus marked as the second mode, which agrees with the button that gets checked. Showing intervals outside the two presets would be a different feature with its own questions about layout and wording, so I leave it out.

Recreation, for example on rotation, needs care. Today `onCreate` ignores `savedInstanceState` as far as the mode goes and reads the intent again. Suppose the screen is opened with mode 0, the user successfully sets mode 1 and then turns the phone. The field drops back to 0, and with a visible mark the wrong label would turn bold. That would be worse than showing nothing, so saving the known mode belongs to this feature and is not an extra.

I write the mode in `onSaveInstanceState` only when it is known, and `restoreDevMode` takes it over only when the key exists. It runs after `parserBundle`, so the newer value wins over the intent, and before `initWidget`, so the starting selection agrees with it. The framework probably restores the checked button after that, which would keep a pending choice too. One consequence shows from outside: a screen opened with -1 that has since learned the mode no longer starts its automatic query when it is recreated. I think that is right, since the value is known and the query action is still there for a refresh. The class comment describes where the starting mode comes from, so it has to mention this.

The mark means the last confirmed state, not a guarantee. A set can reach the device while its reply gets lost, and then the old mode stays bold until the next query. Clearing the mark on every failure would hide good information in the more ordinary case where the command never arrives. The comment on the flag says reported or accepted, which is the honest reading.

A test should open the screen with `devPowerSave` 0, 1, -1 and without the key, and expect the first label, the second, none and none in bold. From mode 0 it should select the second button and expect the first to stay bold, then feed a set reply with error code "0" and "OK" and expect the bold to move, with the first label plain again. The same sequence with a refused set should leave the mark on the first. Finally it should recreate the activity after a successful set and check that the mark matches the set mode rather than the intent, and that a mode learned by a query causes no second automatic one.

@@ -2,11 +2,16 @@
  * Tiny variant for devices with two power-save modes, mapped to the timer commands "timer,60#" and
  * "timer,120#". It drives its own AsyncHttpResponseHandler, whose callbacks fill m_szResponse and
  * then call onHttpFinish. m_ihttpStatus is 514 for a query and 515 for a set, and onHttpFinish
- * branches on it. The starting mode comes from the intent's "devPowerSave"; if that is -1, the
- * first window focus triggers a query unless the protocol is "1".
+ * branches on it. The starting mode comes from the intent's "devPowerSave", or from the saved
+ * state when the screen is recreated with a known mode; if it is -1, the first window focus
+ * triggers a query unless the protocol is "1".
+ *
+ * The checked radio button is the user's choice. The mode the device is known to be on has its
+ * label in bold, so the two can be told apart while a choice is not yet set or a set has failed.
  */
 package com.ixdevel.tracker;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +81,14 @@
 	private boolean m_bFirst = true; // onWindowFocusChanged执行时使用
 
 	private int m_iPowerSave = -1; // 查询的结果或操作成功的值；
+	// True once m_iPowerSave was passed in by the caller, reported by the device or accepted by it;
+	// while false, no mode is marked as the device's own.
+	private boolean m_bModeKnown = false;
+	private int m_iSetMode = -1; // Mode sent by the latest set request.
+
+	// Saved-state key for the known mode; absent when the mode is not known.
+	private static final String STATE_DEV_MODE = "stateDevMode";
+
 	private ImageButton m_btnLeft = null;
 	private ImageButton m_btnRight = null;
 	private Button m_btnCommit = null;
@@ -95,8 +108,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_more_info_tab_opt_sub_power_save_tiny);
 		parserBundle();
+		// After the intent, so a mode learned since then wins; before the widgets, which show it.
+		restoreDevMode(savedInstanceState);
 		initWidget();
+		markDevMode();
 		initVal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_bModeKnown)
+		{
+			outState.putInt(STATE_DEV_MODE, m_iPowerSave);
+		}
 	}
 
 	@Override
@@ -145,6 +171,8 @@
 			// Bundle.getInt gives 0 when the key is missing, so extras without "devPowerSave"
 			// start on mode 0, not -1.
 			m_iPowerSave = extras.getInt("devPowerSave");
+			// That 0 is only a preselection, so it must not be marked as the device's mode.
+			m_bModeKnown = extras.containsKey("devPowerSave");
 
 			Log.i(TAG, "m_szDevProtocol = " + m_szDevProtocol + ", m_iPowerSave = " + m_iPowerSave);
 		}
@@ -226,6 +254,48 @@
 			m_rgModel.clearCheck();
 	}
 
+	/*
+	 * Takes back the known mode after the screen was recreated. Without a saved one, the value
+	 * from the intent stays.
+	 */
+	private void restoreDevMode(Bundle savedInstanceState)
+	{
+		if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_DEV_MODE))
+		{
+			m_iPowerSave = savedInstanceState.getInt(STATE_DEV_MODE);
+			m_bModeKnown = true;
+		}
+	}
+
+	/*
+	 * Records a mode that the device has reported or accepted and moves the mark to it. The
+	 * checked button is left alone.
+	 */
+	private void confirmDevMode(int iMode)
+	{
+		m_iPowerSave = iMode;
+		m_bModeKnown = true;
+		markDevMode();
+	}
+
+	/*
+	 * Shows the label of the device's known mode in bold and all others in normal style. An
+	 * unknown mode, or one outside the list, leaves every label normal.
+	 */
+	private void markDevMode()
+	{
+		for (int i = 0; i < m_checkedIds.length; i++)
+		{
+			Button btnMode = (Button) findViewById(m_checkedIds[i]);
+			boolean bDevMode = m_bModeKnown && (i == m_iPowerSave);
+			int iStyle = bDevMode ? Typeface.BOLD : Typeface.NORMAL;
+
+			// setTypeface alone keeps an already bold face when asked for NORMAL, so the variant
+			// is created first.
+			btnMode.setTypeface(Typeface.create(btnMode.getTypeface(), iStyle), iStyle);
+		}
+	}
+
 	private void procOnCheckedChanged(RadioGroup group, int checkedId)
 	{
 		for (int i = 0; i < m_checkedIds.length; i++)
@@ -257,6 +327,8 @@
 		if (515 == m_ihttpStatus)
 		{	
 			szCmd += cmd[iMode]; // 设置;
+			// Kept for the reply, since the checked button is free to change until then.
+			m_iSetMode = iMode;
 		}
 		else if (514 == m_ihttpStatus)
 		{
@@ -305,9 +377,9 @@
 					// "120" or more gives mode 1. A non-numeric field makes parseInt throw
 					// NumberFormatException.
 					if (Integer.parseInt(values[0], 10) >= 120) {
-						m_iPowerSave = 1;
+						confirmDevMode(1);
 					} else {
-						m_iPowerSave = 0;
+						confirmDevMode(0);
 					}
 
 					Log.i(TAG, "szMode = " + m_iPowerSave);
@@ -317,12 +389,12 @@
 			}
 			else
 			{
-				// For a set, "OK" confirms it and the checked mode becomes the current one;
+				// For a set, "OK" confirms it and the mode that was sent becomes the current one;
 				// anything else shows the set-failure dialog.
 				if (m_szResponse.contains("OK"))
 				{					
 					showTipDlg(getString(R.string.str_msgdlg_set_ok));
-					m_iPowerSave = curMode();
+					confirmDevMode(m_iSetMode);
 				}
 				else
 				{
